In the warehouse change list, an activity that cannot be bought is meant to look grey, yet its coupon text keeps the same red and the same bonus background as a buyable one. The warehouse header has the same gap: its name and tips look normal even when nothing under it can be bought. Shoppers are drawn to offers they cannot pick.

Please make the coupon part of unavailable activities grey, and grey both header texts of any warehouse without a buyable activity, including one with no activities. Buyable rows and their headers should look as they do now.

The class comment says that activities which are not buyable get a disabled, unchecked box and grey styling. The coupon part of the row text does not keep that promise. Its DrawableSpan is always built from the bg_goods_bonus drawable and TextColorRed, and nothing in that expression looks at isBuyable. The text appearance span just above it takes its style from styleRes, a variable, while the coupon span has its look fixed. So the last piece of an unavailable row is painted exactly like the last piece of an available one.

The header has a related gap one level up. For each warehouse the code inflates item_change_house_name, puts subtitle into house_name and endTime into post_free_tips, and adds the view. No colour is set there, so both texts always keep what the layout gives them. If every activity below is unavailable, the header still presents the warehouse as a normal choice, and the shopper has to read each row to find out that there is nothing to pick.

I treat these as one problem: the list should look unavailable wherever it is unavailable. For the coupon the deciding value is isBuyable on the activity. For the header it has to be derived, because a warehouse is worth highlighting only when at least one of its activities is buyable. I do not use isOpen for this. The class comment ties that flag to which activity starts out selected, and an open warehouse whose activities are all unavailable is precisely one whose header ought to be grey.

For the coupon, changing only the colour argument is not enough. That argument is probably the text colour, so the bonus background would stay as vivid as before behind grey text. Dropping the background on unavailable rows would be simpler, but then the coupon would lose its badge shape and blend into the description before it. I prefer to keep the same drawable and size and recolour the drawable with a SRC_IN colour filter in BgColorGrayDisable, with TextColorDisable as the colour argument. Using two different greys matters: if the drawable turns out to be a solid fill, filtering it with the text colour would make the coupon unreadable.

The filter must not leak. Drawables loaded from one resource can share their constant state, so a filter set on one instance may show up on a buyable row that uses the same resource. Calling mutate before setColorFilter gives the unavailable row its own state. I choose a colour filter over a tint because setColorFilter works on every platform level without wrapping the drawable, and a new grey drawable resource would be one more asset to keep in step with the existing one.

The choice is easier to read in a small private method that takes isBuyable and returns the span than inside the long row loop. The buyable path there passes the untouched drawable, TextColorRed and the 10 dp value, which are the same three arguments as today. The span is still created at the same point, before the try block, so the way styling failures are handled does not move.

Take an activity with isBuyable false and a couponDesc of four characters. Under the present lines its span gets bg_goods_bonus unfiltered and TextColorRed. Under the new lines it gets that drawable filtered to BgColorGrayDisable and TextColorDisable, with the 10 dp argument unchanged. With isBuyable true, both versions hand over the plain drawable and TextColorRed.

For the header, take a warehouse with two activities whose isBuyable values are false and false. Today both header texts keep the layout colours; afterwards both get TextColorDisable. With false and true, the check finds the second activity and the header is left alone. A warehouse with an empty activity list has nothing that can be picked either, so the check answers false and its header goes grey too. That is a visible choice, and I think it is the honest one for a header with no rows beneath it.

I only ever set the disabled colour and never restore a normal one. That is safe because the header view is inflated afresh for each warehouse on each pass, so no grey can carry over from an earlier cart goods. It also means I need not guess which colours the layout defines. The texts themselves, the view order and the public methods are not involved, so the click listener and the dialog that hold this view have nothing to adapt to.

A test should feed in one warehouse with a buyable activity, one with only unavailable activities and one with none, then compare the current text colours of house_name and post_free_tips with TextColorDisable. The mixed case deserves a buyable activity in second place, so that a check of the first entry alone would fail. For the coupon, a rendered comparison of a buyable and an unavailable row in the same list is the most useful check, since it would also reveal a filter leaking through shared drawable state.

@@ -5,12 +5,15 @@
  * selectedAct, and its warehouse becomes selectedHouse. hasActChanged compares these two
  * activities with equals. Buyable activities get an enabled checkbox and a
  * GoodsChangeHouseClickListener bound to their warehouse; the others get a disabled, unchecked box
- * and grey styling. checkBoxActs maps each checkbox to its activity, and each row view carries its
+ * and grey styling, the coupon part included. A warehouse without any buyable activity gets a grey
+ * header as well. checkBoxActs maps each checkbox to its activity, and each row view carries its
  * checkbox as a tag.
  */
 package com.zalmetra.mobileshop.biz.goods.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -100,8 +103,16 @@
         for (int i = 0; i < this.houseList.size(); i++) {
             GoodsHouse goodsHouse = this.houseList.get(i);
             View houseView = this.inflater.inflate(R.layout.item_change_house_name, this.container, false);
-            ((TextView) houseView.findViewById(R.id.house_name)).setText(goodsHouse.subtitle);
-            ((TextView) houseView.findViewById(R.id.post_free_tips)).setText(goodsHouse.endTime);
+            TextView houseName = (TextView) houseView.findViewById(R.id.house_name);
+            TextView postFreeTips = (TextView) houseView.findViewById(R.id.post_free_tips);
+            houseName.setText(goodsHouse.subtitle);
+            postFreeTips.setText(goodsHouse.endTime);
+            // The layout's own colours stay unless nothing in this warehouse can be picked.
+            if (!hasBuyableAct(goodsHouse)) {
+                int disabledColor = ContextCompat.getColor(getContext(), R.color.TextColorDisable);
+                houseName.setTextColor(disabledColor);
+                postFreeTips.setTextColor(disabledColor);
+            }
             this.container.addView(houseView);
             for (int actIndex = 0; actIndex < goodsHouse.activityInfos.size(); actIndex++) {
                 GoodsActivityInfo goodsActivityInfo = goodsHouse.activityInfos.get(actIndex);
@@ -150,7 +161,7 @@
                 spannableStringBuilder.append((CharSequence) goodsActivityInfo.actDesc);
                 spannableStringBuilder.append((CharSequence) goodsActivityInfo.couponDesc);
                 TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(), styleRes);
-                DrawableSpan drawableSpan = new DrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_goods_bonus), ContextCompat.getColor(getContext(), R.color.TextColorRed), ViewUtils.dpToPxOrZero(getContext(), 10));
+                DrawableSpan drawableSpan = createCouponSpan(goodsActivityInfo.isBuyable);
                 // Any failure leaves the remaining parts of the text unstyled.
                 try {
                     // The text is not edited after this, so the flags only set the ranges.
@@ -175,6 +186,38 @@
         addView(this.container);
     }
 
+    /**
+     * Tells whether at least one activity of the warehouse can be picked. A warehouse without
+     * activities has none.
+     */
+    private boolean hasBuyableAct(GoodsHouse goodsHouse) {
+        for (int i = 0; i < goodsHouse.activityInfos.size(); i++) {
+            if (goodsHouse.activityInfos.get(i).isBuyable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the span for the coupon part of a row: red on the bonus background when the
+     * activity is buyable, otherwise in the two greys that the disabled badges use.
+     */
+    private DrawableSpan createCouponSpan(boolean isBuyable) {
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_goods_bonus);
+        int couponColor;
+        if (isBuyable) {
+            couponColor = ContextCompat.getColor(getContext(), R.color.TextColorRed);
+        } else {
+            couponColor = ContextCompat.getColor(getContext(), R.color.TextColorDisable);
+            // Without mutate the filter could also reach the buyable rows, which load the same
+            // drawable resource.
+            background = background.mutate();
+            background.setColorFilter(ContextCompat.getColor(getContext(), R.color.BgColorGrayDisable), PorterDuff.Mode.SRC_IN);
+        }
+        return new DrawableSpan(background, couponColor, ViewUtils.dpToPxOrZero(getContext(), 10));
+    }
+
     public void setOnHouseChangeListener(HouseChangeListener houseChangeListener) {
         this.houseChangeListener = houseChangeListener;
     }
